Envelope3 spells out the same presence-bit arithmetic in four places: the parsing constructor, hasHeader(), the writer b() and the size calculation e(). Each one repeats a raw mask such as `(bitField0 & 0x00000004) == 0x00000004` or an `|= 4`. A reader has to match the numbers 1, 2, 4 and 8 to label, count, header and priority by hand. Changing one field's bit means finding every copy, and a slip would put the parser and the writer out of step without any error.

Each field's bit should be named once and tested in one way everywhere. The behaviour, the wire output, the computed sizes and the public members should all stay exactly as they are.

Envelope3 tracks presence with one int, bitField0. Label uses 1, count 2, header 4 and priority 8. The parsing constructor sets these bits with literal `|= 1`, `|= 2`, `|= 4` and `|= 8`. It also tests the header bit with a literal mask before merging a repeated header. hasHeader() repeats that same header test. b() and e() then each test all four bits with `(bitField0 & 0x0000000N) == 0x0000000N`. So the mask for each field is written out by hand in at least three places. Nothing ties the 4 in the parser to the 4 in b() or e() except the reader's care.

The weakness is not a current bug. The values agree today. But the code invites drift. If a field's bit were mistyped in e() but not in b(), the cached size would no longer match what b() writes, and nothing would catch it. Naming the bits once and routing every test through one small predicate removes that risk. It also makes the four branches in b() and e() read as field names instead of hex.

I plan to add four private constants next to bitField0: LABEL_BIT, COUNT_BIT, HEADER_BIT and PRIORITY_BIT, holding 0x00000001 to 0x00000008. I also plan a private isSet(int bit) helper that returns `(bitField0 & bit) == bit`. hasHeader() becomes isSet(HEADER_BIT). The parser sets bits with the named constants. Its repeated-header check calls hasHeader(), which reads exactly like the comment above it. b() and e() test each field with isSet(...).

Since every mask is a single bit, `== bit` and `!= 0` would be equivalent. I keep the `== bit` form because it is the one the file already uses, so the helper is a straight lift of the existing expression. The constants are private so nothing outside the class starts depending on them. bitField0 itself stays public and keeps its name and meaning, because another class may read it.

I also considered going further and folding b() and e() into one loop over a table of fields. The field types differ, though. Label is written as bytes via E/d, count and priority via b0/u, and header via Q/p. A table would need per-field lambdas or a switch, which adds more machinery than it removes in a four-field message. The four explicit branches stay. Only their conditions become readable.

While in e(), I join the awkward `size += k9.e_2` / `.d(1, getLabelBytes())` line splits into single lines. I do the same for the `input.n(` / `SoftData.PARSER, registry)` split in the parser. The calls, arguments and order are unchanged.

The comment in the tag-26 branch currently says "Bit 4 is set only after a header has been stored". It stays true, but I name it as HEADER_BIT so it matches the code beneath it. The javadoc on memoizedSerializedSize still speaks of bitField0 = 10 with bits 2 and 8. That remains accurate, because those values are unchanged.

Here are two examples to check equivalence. First, with bitField0 = 10, the present e() evaluates 10 & 1 = 0, 10 & 2 = 2, 10 & 4 = 0 and 10 & 8 = 8. It adds u(2, count) and u(4, priority). Under the new lines, isSet(LABEL_BIT) is false, isSet(COUNT_BIT) is true, isSet(HEADER_BIT) is false and isSet(PRIORITY_BIT) is true. That gives the same two terms in the same order. b() likewise writes only fields 2 and 4.

Second, take input with two tag-26 records. Today the first one finds bit 4 clear and stores the parsed header, then sets bitField0 |= 4. The second finds the bit set, builds from the stored header, merges the new one and stores buildPartial(). With the new lines, hasHeader() is false for the first and true for the second, so the same merge happens. bitField0 ends up with HEADER_BIT, the same value 4.

Edge cases are few. The constants are compile-time constants, so the static block that builds defaultInstance sees them regardless of declaration order. The noInit constructor leaves bitField0 at 0, and isSet returns false for every bit there, just as the raw masks did. i() still goes through hasHeader(), so its memoized result is unaffected.

Callers are untouched. Envelope4 keeps parsing Envelope3 through Envelope3.parser and storing instances in a list, and neither of those is touched. A test should pin down the round trip. It should parse a message with each subset of the four fields, including a repeated header, and assert that e() equals the byte count b() produces. It should also assert that the serialized bytes match those from the current code for the same input, so that a wrong constant cannot slip through.

@@ -11,6 +11,11 @@
 
 public final class Envelope3 extends k9.g_2 implements k9.m_2 {
     public int bitField0;
+    // Presence bits within bitField0, one per optional field.
+    private static final int LABEL_BIT = 0x00000001;
+    private static final int COUNT_BIT = 0x00000002;
+    private static final int HEADER_BIT = 0x00000004;
+    private static final int PRIORITY_BIT = 0x00000008;
     public int priority;
     public SoftData header;
     public int count;
@@ -44,28 +49,27 @@
                 if (tag == 0) {
                     done = true;
                 } else if (tag == 10) {
-                    this.bitField0 |= 1;
+                    this.bitField0 |= LABEL_BIT;
                     this.label = input.h();
                 } else if (tag == 16) {
-                    this.bitField0 |= 2;
+                    this.bitField0 |= COUNT_BIT;
                     this.count = input.v();
                 } else if (tag == 26) {
                     // A header that was already read is merged with the new one.
                     SoftData.Builder subBuilder = null;
-                    // Bit 4 is set only after a header has been stored. The first header therefore
-                    // skips this branch, and each later one takes it.
-                    if ((bitField0 & 0x00000004) == 0x00000004) {
+                    // HEADER_BIT (4) is set only after a header has been stored. The first header
+                    // therefore skips this branch, and each later one takes it.
+                    if (hasHeader()) {
                         subBuilder = this.header.toBuilder();
                     }
-                    this.header = input.n(
-                            SoftData.PARSER, registry);
+                    this.header = input.n(SoftData.PARSER, registry);
                     if (subBuilder != null) {
                         subBuilder.mergeFrom(this.header);
                         this.header = subBuilder.buildPartial();
                     }
-                    this.bitField0 |= 4;
+                    this.bitField0 |= HEADER_BIT;
                 } else if (tag == 32) {
-                    this.bitField0 |= 8;
+                    this.bitField0 |= PRIORITY_BIT;
                     this.priority = input.v();
                 } else {
                     if (n(input, registry, tag)) {
@@ -117,7 +121,11 @@
     }
 
     public boolean hasHeader() {
-        return (bitField0 & 0x00000004) == 0x00000004;
+        return isSet(HEADER_BIT);
+    }
+
+    private boolean isSet(int bit) {
+        return (bitField0 & bit) == bit;
     }
 
     public SoftData getHeader() {
@@ -153,16 +161,16 @@
     public void b(k9.e_2 output) throws IOException {
         // e() runs first, so memoizedSerializedSize is filled before any field is written.
         e();
-        if ((bitField0 & 0x00000001) == 0x00000001) {
+        if (isSet(LABEL_BIT)) {
             output.E(1, getLabelBytes());
         }
-        if ((bitField0 & 0x00000002) == 0x00000002) {
+        if (isSet(COUNT_BIT)) {
             output.b0(2, count);
         }
-        if ((bitField0 & 0x00000004) == 0x00000004) {
+        if (isSet(HEADER_BIT)) {
             output.Q(3, header);
         }
-        if ((bitField0 & 0x00000008) == 0x00000008) {
+        if (isSet(PRIORITY_BIT)) {
             output.b0(4, priority);
         }
     }
@@ -178,21 +186,17 @@
         if (size != -1) return size;
 
         size = 0;
-        if ((bitField0 & 0x00000001) == 0x00000001) {
-            size += k9.e_2
-                    .d(1, getLabelBytes());
-        }
-        if ((bitField0 & 0x00000002) == 0x00000002) {
-            size += k9.e_2
-                    .u(2, count);
-        }
-        if ((bitField0 & 0x00000004) == 0x00000004) {
-            size += k9.e_2
-                    .p(3, header);
-        }
-        if ((bitField0 & 0x00000008) == 0x00000008) {
-            size += k9.e_2
-                    .u(4, priority);
+        if (isSet(LABEL_BIT)) {
+            size += k9.e_2.d(1, getLabelBytes());
+        }
+        if (isSet(COUNT_BIT)) {
+            size += k9.e_2.u(2, count);
+        }
+        if (isSet(HEADER_BIT)) {
+            size += k9.e_2.p(3, header);
+        }
+        if (isSet(PRIORITY_BIT)) {
+            size += k9.e_2.u(4, priority);
         }
         memoizedSerializedSize = size;
         return size;
